The text layer parser gives up or stores broken values when the JSON is slightly malformed. A box position or box size array with one number runs past the end of the array, and one with three numbers makes closing the array fail, so the whole layer is lost. A number like 1e39 for the font size, line height, baseline shift or stroke width becomes an infinite float and is stored as-is. Malformed values should instead fall back to what an absent key gives, so one bad field cannot break or poison the layer.

The parser reads each field into a local that starts at a default and builds the layer once the object closes. The defaults are already the answer for a missing key: 0 for the plain numbers and null for the two box points. The gap is in what happens when a key is present but its value cannot be used. Today such a value either throws while the object is being read or is copied into the layer unchanged.

The box pairs are the first weak spot. Cases 11 and 12 call beginArray, then nextDouble exactly twice, then endArray. An array such as [10] hits the end of the array on the second nextDouble, and the reader will probably throw there. An array such as [10, 20, 30] reads the first two values fine, but endArray then finds 30 still waiting and fails. In both cases the exception escapes parse, and the caller loses the whole text layer even though every other field was fine.

The second weak spot is non-finite numbers. Size, line height, baseline shift and stroke width are all written as (float) reader.nextDouble(). JSON has no literal for infinity, but an exponent like 1e400 is valid JSON and parses to an infinite double. Even an ordinary-looking 1e39 fits in a double yet overflows to infinity when narrowed to float. A lenient reader may also accept NaN. These values then reach fontSize or strokeWidth and will probably break text measurement and drawing later, far from where the bad input came in. The box coordinates have the same problem, made worse because they are multiplied by scale, so a large but finite coordinate can overflow only after scaling.

I want one rule for all of these: a value the parser cannot use counts as absent. For the four floats that means the same 0.0f default the locals start with. For a box pair it means null, which is exactly what a missing "ps" or "sz" gives today. The comment above the locals then stays accurate when extended, and nothing downstream has to learn a new state.

For the floats I add a small private helper, finiteOr, that narrows the double to float first and then checks for NaN and infinity. The check has to come after the cast, because 1e39 is finite as a double and only becomes infinite as a float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter came later on the platform and the two older calls say the same thing. Cases 2, 5, 6 and 9 call the helper with 0.0f as the fallback.

For the pairs I replace the duplicated array handling in cases 11 and 12 with a private helper, parseScaledPair. It opens the array, loops while reader.hasNext(), takes the first value as x and the second as y, each scaled the same way as now, and skips anything past the second with skipValue. After endArray it returns null if fewer than two values were read or if either scaled coordinate is NaN or infinite. Otherwise it returns the PointF. Looping with hasNext is the only way to handle both short and long arrays and still leave the reader just after the closing bracket, which the caller depends on. Reading exactly two values and hoping is what fails today.

I considered clamping instead of falling back, for example replacing infinity with the largest float. That keeps a value that is still useless for layout and hides the problem behind a huge number. I also considered keeping the previous value when a duplicate key is malformed. But the current rule is that the value read last wins, and treating a malformed value as absent fits that rule better: the last key's value is "absent", so the field ends up at its default. That means a good "ps" followed by a broken "ps" now gives a null box position. I think that is the right reading, and I say so in the comment.

Some things stay as they are. Only the box pairs are multiplied by scale, and the header comment still says so; I only add a sentence about malformed values. Justification already guards its range and keeps its fallback of 3. Tracking goes through nextInt, and colors go through JsonValueParser.parseColor, which lives elsewhere and probably has its own handling, so I leave both alone. Text and font name are strings, and null for them is already documented. The unknown-key branch is unchanged.

An example of the pair handling. With "ps": [10, 20] at scale 2, both the current lines and the new helper give (20, 40). With "ps": [10, 20, 30] at scale 2, the current code reads 10 and 20 and then fails in endArray. The new helper skips 30 and still returns (20, 40). With "sz": [5] at scale 1, the current code fails on the second nextDouble. The new helper reads one value, finds count below two, and returns null, so boxSize stays null and the rest of the object is parsed normally.

An example of the floats. With "s": 1e39, the current line stores Infinity in fontSize. The new line narrows to Infinity, sees it is not finite, and stores 0.0f, the same as if "s" were missing. With "s": 12.5, both versions store 12.5. With "ps": [1e38, 0] at scale 10, the current code builds a point whose x is infinite. The new helper gets an infinite x after scaling and returns null.

Two comments need updating along with the code. The one above the locals lists when the defaults apply, and it now has to say they also apply when a value is unusable. The one before building the layer says the fields are set "with no validation". That is no longer quite true, so it should say that the finite and pair checks are the only validation. The old inline example in case 11 still holds, so I keep it there and add that a malformed pair read last leaves null.

A test should cover the short, exact and long pair arrays, and check that after the text layer object the reader sits at the next token, for example by parsing a following sibling value. It should check that 1e39 and 1e400 for size, line height, baseline shift and stroke width give 0, that ordinary values pass through unchanged, and that a pair which overflows only after scaling gives null. One case should pin down the duplicate-key behaviour, where a valid pair followed by a malformed one leaves the field null.

@@ -2,7 +2,9 @@
  * Reads a text layer object from a streaming JSON reader. Each field name is matched against a
  * fixed table of short keys, and the value is kept in a local with a default. A TextLayer is built
  * from these locals once the object closes. Only the box position and box size pairs are
- * multiplied by the scale; font size, line height and stroke width are not.
+ * multiplied by the scale; font size, line height and stroke width are not. A value that cannot be
+ * used (a number that is not finite as a float, or a box pair array with fewer than two numbers)
+ * is treated as if its key were absent, and extra numbers in a box pair are skipped.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         String fontName = null;
         String text = null;
         // Defaults apply to any key absent from the object: justification 3, strokeOver true, box
-        // points null, and 0 for the remaining numbers and colors.
+        // points null, and 0 for the remaining numbers and colors. They also apply when a float
+        // value is NaN or infinite, or when a box pair is too short or not finite after scaling.
         int justification = 3;
         int tracking = 0;
         float lineHeight = 0.0f;
@@ -44,7 +47,7 @@
                     fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    size = finiteOr(reader.nextDouble(), 0.0f);
                     break;
                 case 3:
                     // For example, index 1 takes entry 1 of the three-value enum table, while 7 or
@@ -57,10 +60,10 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = finiteOr(reader.nextDouble(), 0.0f);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = finiteOr(reader.nextDouble(), 0.0f);
                     break;
                 case 7:
                     fillColor = JsonValueParser.parseColor(reader);
@@ -69,22 +72,18 @@
                     strokeColor = JsonValueParser.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = finiteOr(reader.nextDouble(), 0.0f);
                     break;
                 case 10:
                     strokeOver = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
                     // Each pair is read as an array of x then y, each scaled; for example, [10,
-                    // 20] at scale 2 gives (20, 40).
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // 20] at scale 2 gives (20, 40). A malformed pair read last leaves null.
+                    boxPosition = parseScaledPair(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = parseScaledPair(reader, scale);
                     break;
                 default:
                     // Unknown names are skipped together with their values, so extra keys are
@@ -97,8 +96,8 @@
         // Closes the object before building, which leaves the reader positioned after it for the
         // caller.
         reader.endObject();
-        // Fields are set directly with no validation, so text, font name and the box points may
-        // stay null.
+        // Apart from the finite and pair checks above, fields are set directly with no validation,
+        // so text, font name and the box points may stay null.
         TextLayer textLayer = new TextLayer();
         textLayer.text = text;
         textLayer.fontFamily = fontName;
@@ -115,4 +114,40 @@
         textLayer.boxSize = boxSize;
         return textLayer;
     }
+
+    /**
+     * Returns the value narrowed to a float, or the fallback when the float is NaN or infinite;
+     * this includes values that are finite as a double but too large for a float.
+     */
+    private static float finiteOr(double value, float fallback) {
+        float result = (float) value;
+        return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Reads an array of x then y, each multiplied by the scale. Numbers past the second are
+     * skipped. An array with fewer than two numbers, or a coordinate that is not finite after
+     * scaling, gives null. The reader is always left after the closing bracket.
+     */
+    private static PointF parseScaledPair(JsonStreamReader reader, float scale) {
+        reader.beginArray();
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count == 0) {
+                x = (float) reader.nextDouble() * scale;
+            } else if (count == 1) {
+                y = (float) reader.nextDouble() * scale;
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        if (count < 2 || Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
